On API 31 and later, a detected network type of 5 is not reported straight away. The report waits for the first display-info update from telephony. If that update never arrives, the network type listener hears nothing and keeps working with whatever it knew before.

Please limit the wait to two seconds. If there has been no display info by then, the listener should get the type of the connection as it is at that moment, which may have changed during the wait. Each detection should report at most once, even if display info arrives late or several updates come close together.

The detection branch maps the active network to a number and usually has an answer at once. The exception is a result of 5 on API 31 and later, where a TelephonyCallback is registered and the report is left to onDisplayInfoChanged. The only fallback is the catch for a RuntimeException, which covers a registration that fails. A registration that succeeds and then stays silent has no fallback at all, so the listener receives nothing from that run.

How often telephony stays silent depends on the device, and I have no figure for it. The code still depends on an event outside its control, and the value it withholds is one it already has. A coarse answer after a short wait is more useful to a listener than no answer, so I want an upper bound on the wait.

Take type 0 with subtype 13 on API 33. Under the present lines networkType becomes 5, the callback is registered, and if no update comes, onNetworkTypeChanged is never called. Under the new lines the same input also registers the callback, but a timeout is posted for 2000 milliseconds later. If nothing has arrived by then and the connection is unchanged, the listener gets 5. If display info arrives first with the NR_NSA override, the listener gets C.NETWORK_TYPE_5G_NSA, just as it does today.

The simplest timeout would report a fixed 5, but that can be wrong. Two seconds is long enough for the connection to drop, and another detection may have reported the loss in the meantime. A late 5 would then overwrite a correct newer value with a stale one. So the timeout should read the connection again and report what it finds. If activeNetworkInfo is null by then, the listener gets 1 instead of 5.

Reading it again means the mapping has to be callable twice. At present it is a labelled run block that assigns an outer networkType variable and leaves through return@detect. I turn it into a local function, detectNetworkType, that returns the number directly. It stays inside the branch because it only needs the connectivityManager captured there. The alternative is to copy the table into the timeout, and then the two copies could drift apart.

The conversion must not change any result, so I check each exit. A SecurityException returns 0, and so does a missing ConnectivityManager, which now reaches the final return. Type 1 returns 2, type 6 returns 5, type 9 returns 7, and any other type except 0, 4 and 5 returns 8. A missing or disconnected network returns 1. The subtype table keeps its entries, including subtype 20, which gives 9 from API 29 and 0 below that.

With two possible sources for the answer, something has to decide which one wins. I let the callback object also implement Runnable, so the same object serves as the telephony callback and the timeout. Both paths go through reportOnce, which returns early if the reported flag is already set. Otherwise it sets the flag, removes the pending timeout, informs the listener and unregisters. The listener is still called before unregisterTelephonyCallback, in the same order as now.

A plain Boolean is enough for the flag, because both paths run on the main thread. The callback is registered with the context's main executor, and the timeout is posted to a Handler on the main looper. The detection itself may run on another thread, but it never touches the flag, so I need neither a lock nor an atomic. The listener also sees no new thread for the deferred report, since that already arrives on the main thread.

The flag also closes a smaller gap. Today onDisplayInfoChanged reports every time it is called and relies on unregistering to stop further calls. If a second update is already queued on the executor when the first one unregisters, it can probably still be delivered, and the listener would then be told twice. With reportOnce the second call does nothing. A display-info update that arrives after the timeout is ignored in the same way, which means a late 5G refinement is lost for that run. I accept that, because one report per detection is easier to reason about than a correction at an arbitrary later time.

The order of registering and posting matters. I post the timeout only after registerTelephonyCallback has returned. If registration throws, the catch handles it as before and no timeout is left pending that could report a second time. The opposite race is possible when detection runs off the main thread: display info may be handled before postDelayed is reached, so removeCallbacks finds nothing to remove. The timeout then fires later, reads the connection once for nothing, and stops at the flag. That costs one extra read and produces no wrong report.

The length of the wait is a judgement. Two seconds should leave a responsive telephony service plenty of time, while a listener that has to choose a streaming quality is not left uninformed for long. I put it in a private constant beside the class, because a bare number in the postDelayed call would hide its meaning. The constructor keeps its three parameters, so the code that posts this runnable with ids 6 and 1 is unaffected, and I see no need yet for callers to choose the wait themselves.

A test should use a controllable main looper and a fake telephony service on API 31 or later. With type 0 and subtype 13 and no display info, it should expect no report just before 2000 milliseconds, then exactly one report of 5 and an unregistered callback. A second case should disconnect the network during the wait and expect 1. A third should deliver an NR_NSA override early, then a second update, then advance past the timeout, and expect a single C.NETWORK_TYPE_5G_NSA. A last case should make registration throw and expect one immediate 5 with nothing following it.

@@ -5,7 +5,8 @@
  * id outside 0 to 9, network-type detection. The detection branch reads the active connection
  * through ConnectivityManager, maps it to a numeric type and reports it to a NetworkTypeObserver
  * listener. On API 31 and later it may instead defer the report to a one-shot telephony callback
- * that refines the result.
+ * that refines the result, with a timeout that reports the current type if no display info
+ * arrives.
  */
 package app.cue
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 import androidx.media3.common.C
 import android.telephony.TelephonyDisplayInfo
 import androidx.core.content.ContextCompat
+
+// How long to wait for display info before the network type is reported without it.
+private const val DISPLAY_INFO_TIMEOUT_MS = 2_000L
 
 class EventRunnable(
     @JvmField val task: Any?,
@@ -112,17 +118,16 @@
                 val context = block as Context
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                var networkType = 0
                 // maps the active network's type and subtype to the observer's network type codes
-                run detect@{
+                fun detectNetworkType(): Int {
                     // With no ConnectivityManager, or a SecurityException while reading the active
-                    // network, networkType stays 0.
+                    // network, the result is 0.
                     if (connectivityManager != null) {
                         val activeNetworkInfo: NetworkInfo? =
                             try {
                                 connectivityManager.activeNetworkInfo
                             } catch (e: SecurityException) {
-                                return@detect
+                                return 0
                             }
                         // A missing or disconnected network yields 1. A connected network of type
                         // 1 yields 2, type 6 yields 5, type 9 yields 7, and any other type except
@@ -132,39 +137,36 @@
                             val type = activeNetworkInfo.type
                             if (type != 0) {
                                 if (type == 1) {
-                                    networkType = 2
-                                    return@detect
+                                    return 2
                                 }
                                 if (type != 4 && type != 5) {
                                     if (type != 6) {
                                         if (type != 9) {
-                                            networkType = 8
-                                            return@detect
+                                            return 8
                                         }
-                                        networkType = 7
-                                        return@detect
+                                        return 7
                                     }
-                                    networkType = 5
-                                    return@detect
+                                    return 5
                                 }
                             }
                             // For example, subtype 13 gives 5, subtypes 1 and 2 give 3, and
                             // subtype 20 gives 9 on API 29 and later but 0 before that. Unlisted
                             // subtypes give 6.
-                            networkType =
-                                when (activeNetworkInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
+                            return when (activeNetworkInfo.subtype) {
+                                1, 2 -> 3
+                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+                                13 -> 5
+                                18 -> 2
+                                20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+                                else -> 6
+                            }
                         } else {
-                            networkType = 1
+                            return 1
                         }
                     }
-                }
+                    return 0
+                }
+                val networkType = detectNetworkType()
                 // A result of 5 on API 31 and later is not reported directly; a display-info
                 // callback refines it first. For example, type 0 with subtype 13 on API 33 takes
                 // this path.
@@ -174,7 +176,12 @@
                     try {
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        // Serves as the telephony callback and, as a Runnable, as its own timeout.
+                        val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener, Runnable {
+                            // Only read and written on the main thread.
+                            private var reported = false
+
                             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
                                 val overrideType = telephonyDisplayInfo.overrideNetworkType
                                 val isFiveGNsa =
@@ -182,15 +189,34 @@
                                         overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ||
                                         overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
                                 // Reports C.NETWORK_TYPE_5G_NSA for the NR non-standalone, mmWave
-                                // and advanced overrides and 5 otherwise. It then unregisters, so
-                                // only the first display-info update is reported.
-                                observer.onNetworkTypeChanged(if (isFiveGNsa) C.NETWORK_TYPE_5G_NSA else 5)
+                                // and advanced overrides and 5 otherwise.
+                                reportOnce(if (isFiveGNsa) C.NETWORK_TYPE_5G_NSA else 5)
+                            }
+
+                            // Runs when the timeout expires. The connection may have changed during
+                            // the wait, so it is read again instead of assuming 5.
+                            override fun run() {
+                                reportOnce(detectNetworkType())
+                            }
+
+                            // Whichever of display info and timeout comes first is reported. Later
+                            // calls do nothing.
+                            private fun reportOnce(type: Int) {
+                                if (reported) {
+                                    return
+                                }
+                                reported = true
+                                mainHandler.removeCallbacks(this)
+                                observer.onNetworkTypeChanged(type)
                                 telephonyManager.unregisterTelephonyCallback(this)
                             }
                         }
                         // The callback runs on the context's main executor, so the report arrives
                         // later on the main thread.
                         telephonyManager.registerTelephonyCallback(ContextCompat.getMainExecutor(context), callback)
+                        // Posted only once registering has succeeded, so a failure below leaves no
+                        // timeout pending.
+                        mainHandler.postDelayed(callback, DISPLAY_INFO_TIMEOUT_MS)
                     } catch (throwable: RuntimeException) {
                         // If registering fails with a RuntimeException, the unrefined 5 is
                         // reported at once.
